In ChildOrders, eight properties have a database column and a JSON key with the same name, and that name is typed out twice, once in each annotation. A typo in either copy still compiles and quietly separates what we store from what we parse. Each shared name should be written once. The table schema, the accepted JSON and the class's API must stay exactly as they are.

Eight constructor properties, id, afterMeal, createdAt, glucoseLevel, glucoseNote, isDeleted, isEdited and unitType, carry a ColumnInfo name and a SerializedName value that are the same string. Nothing ties the two literals together, so the agreement rests on whoever edits them. If the SerializedName on createdAt became "Createdat", the class would still compile, Gson would no longer match the incoming "CreatedAt" key, and the property would keep its null default. A slip on the ColumnInfo side would instead alter the table that Room expects.

I want one private top-level constant per shared name, used by both annotations. Annotation arguments have to be compile-time constants, and const val satisfies that, so Room's processor and Gson should receive the same strings as today. File-private constants keep the class's public surface as it is. Dropping ColumnInfo and letting Room fall back to the property name would also remove a literal, but the column would then be createdAt instead of CreatedAt, which changes the declared schema. Dropping SerializedName has the matching problem: under its default naming, Gson would look for createdAt and miss the key it reads now.

There is a cost, because a column and a JSON key are separate contracts that merely coincide here. If the server ever renames a key, changing the constant would rename the column too and call for a migration. The comment above the constants should say so, so that the next person gives the two annotations separate names in that case. Properties with only a ColumnInfo, such as glucoseUnitId and parentOrderId, have no second literal to share and keep theirs inline. The JvmName getters on isDeleted and isEdited also stay, since Java callers probably use them.

Take the JSON object {"CreatedAt":"2021-03-04","GlucoseLevel":"112","IsDeleted":true}. Under the present lines it gives createdAt "2021-03-04", glucoseLevel "112" and isDeleted true, stored in the columns CreatedAt, GlucoseLevel and IsDeleted. Under the new lines the constants hold those same three strings, so both the parsed values and the columns are identical. An empty object leaves createdAt null and isDeleted false in both cases, because the defaults do not move. Other code creates the entity with ChildOrders() and no arguments, and that still compiles because no parameter is renamed, reordered or given a different default.

A useful test would parse an object holding all eight keys with distinct non-default values and check each property, then serialise it again and check that the key spelling is preserved. On the database side, the thing to pin down is that the declared column names keep their exact case. Comparing the table definition Room generates before and after should show no difference, and therefore no need for a version bump. Whether the project exports its Room schema still has to be checked; if it does, that file makes the comparison simple.

@@ -13,14 +13,26 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+// Names that serve both as the Room column and as the JSON key of a property.
+// If a JSON key ever changes, give the two annotations separate names: changing
+// the value here also renames the column, which needs a migration.
+private const val NAME_ID = "Id"
+private const val NAME_AFTER_MEAL = "AfterMeal"
+private const val NAME_CREATED_AT = "CreatedAt"
+private const val NAME_GLUCOSE_LEVEL = "GlucoseLevel"
+private const val NAME_GLUCOSE_NOTE = "GlucoseNote"
+private const val NAME_IS_DELETED = "IsDeleted"
+private const val NAME_IS_EDITED = "IsEdited"
+private const val NAME_UNIT_TYPE = "UnitType"
+
 @Entity(tableName = "childorders")
 class ChildOrders(
 
     @PrimaryKey
     @SerializedName("PetActivityId") var petActivityId: Int = 0,
 
-    @ColumnInfo(name = "Id")
-    @SerializedName("Id") var id: Int = 0,
+    @ColumnInfo(name = NAME_ID)
+    @SerializedName(NAME_ID) var id: Int = 0,
 
     @ColumnInfo(name = "PetId")
     var petId: Int = 0,
@@ -31,11 +43,11 @@
     @ColumnInfo(name = "AfterInsulinInjection")
     var afterInsulinInjection: Boolean = false,
 
-    @ColumnInfo(name = "AfterMeal")
-    @SerializedName("AfterMeal") var afterMeal: Boolean = false,
+    @ColumnInfo(name = NAME_AFTER_MEAL)
+    @SerializedName(NAME_AFTER_MEAL) var afterMeal: Boolean = false,
 
-    @ColumnInfo(name = "CreatedAt")
-    @SerializedName("CreatedAt") var createdAt: String? = null,
+    @ColumnInfo(name = NAME_CREATED_AT)
+    @SerializedName(NAME_CREATED_AT) var createdAt: String? = null,
 
     @ColumnInfo(name = "CreatedBy")
     var createdBy: Int = 0,
@@ -52,23 +64,23 @@
     @ColumnInfo(name = "GlucoseEntryTime")
     var glucoseEntryTime: String? = null,
 
-    @ColumnInfo(name = "GlucoseLevel")
-    @SerializedName("GlucoseLevel") var glucoseLevel: String? = null,
+    @ColumnInfo(name = NAME_GLUCOSE_LEVEL)
+    @SerializedName(NAME_GLUCOSE_LEVEL) var glucoseLevel: String? = null,
 
-    @ColumnInfo(name = "GlucoseNote")
-    @SerializedName("GlucoseNote") var glucoseNote: String? = null,
+    @ColumnInfo(name = NAME_GLUCOSE_NOTE)
+    @SerializedName(NAME_GLUCOSE_NOTE) var glucoseNote: String? = null,
 
     @ColumnInfo(name = "GlucoseUnitId")
     var glucoseUnitId: Int = 0,
 
-    @ColumnInfo(name = "IsDeleted")
-    @SerializedName("IsDeleted") @get:JvmName("getIsDeleted") var isDeleted: Boolean = false,
+    @ColumnInfo(name = NAME_IS_DELETED)
+    @SerializedName(NAME_IS_DELETED) @get:JvmName("getIsDeleted") var isDeleted: Boolean = false,
 
-    @ColumnInfo(name = "IsEdited")
-    @SerializedName("IsEdited") @get:JvmName("getIsEdited") var isEdited: Boolean = false,
+    @ColumnInfo(name = NAME_IS_EDITED)
+    @SerializedName(NAME_IS_EDITED) @get:JvmName("getIsEdited") var isEdited: Boolean = false,
 
-    @ColumnInfo(name = "UnitType")
-    @SerializedName("UnitType") var unitType: String? = null,
+    @ColumnInfo(name = NAME_UNIT_TYPE)
+    @SerializedName(NAME_UNIT_TYPE) var unitType: String? = null,
 
     @ColumnInfo(name = "parentOrderId")
     var parentOrderId: Int = 0,
